queryEvents only filters by time when both start and end are given. If a caller passes just one bound, the REPORT has no time-range and the server returns every item of that component. CalDAV allows open-ended ranges, so a single bound should be sent as a one-sided filter instead of being dropped.

Today queryEvents adds the time-range element only inside `if (start != null && end != null)`. The comment next to it says plainly that with only one bound the query is unbounded. So a call such as queryEvents(href, "VEVENT", someStart, null) sends a comp-filter with no time-range, and the server returns every VEVENT in the collection. That includes events that ended long before someStart. The caller asked for "everything from this point on" and instead gets the whole calendar, with no sign that its bound was ignored.

CalDAV's time-range element takes start, end or both, and a missing attribute means that side is open. So the fix belongs in how the filter is built, not in callers. I will emit the time-range whenever at least one bound is present, and write each attribute only when its bound is non-null. I considered rejecting a single bound with an exception, but that turns a valid query into an error. Substituting an arbitrary far-past or far-future instant invents dates the server has to compare against for no reason.

Nothing changes for existing use. The sync path passes both bounds and still gets `<c:time-range start="…" end="…"/>` with the same two formatUtcInstant calls and attribute order. The test passes null for both and still gets no time-range at all. Only the one-bound cases change. With start set and end null, the request used to carry no time-range and now carries `<c:time-range start="…"/>`. With end only, it now carries `<c:time-range end="…"/>`. A test should pin down all four combinations by checking the REPORT body: no element, start only, end only, and both.

The inline comment describing the unbounded single-bound case becomes false and has to be rewritten. I will also note in the method's doc comment that either bound may be null to leave that side open, since that is now part of its contract.

@@ -334,16 +334,26 @@
     /**
      * Runs a calendar-query REPORT on one calendar and returns a CalendarItem for each response
      * that carries calendar-data, in reply order. componentName selects the inner comp-filter.
+     * start and end bound a time-range filter; either may be null to leave that side open, and
+     * with both null every item of that component is returned.
      */
     public final ArrayList<CalendarItem> queryEvents(String calendarHref, String componentName, Instant start, Instant end) {
         k_2.e(calendarHref, "calendarHref");
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><c:calendar-query xmlns:d=\"DAV:\" xmlns:c=\"urn:ietf:params:xml:ns:caldav\"><d:prop><d:getetag/><c:calendar-data/></d:prop><c:filter><c:comp-filter name=\"VCALENDAR\"><c:comp-filter name=\"");
         sb.append(componentName);
         sb.append("\">");
-        // The time-range filter is added only when both bounds are given; with only one bound, the
-        // query is unbounded.
-        if (start != null && end != null) {
-            sb.append("<c:time-range start=\"" + ICalendar.formatUtcInstant(start) + "\" end=\"" + ICalendar.formatUtcInstant(end) + "\"/>");
+        // The time-range filter is added when at least one bound is given. A missing start or end
+        // is left out of the element, which CalDAV reads as open-ended on that side; with both
+        // missing, no time-range is sent and the query is unbounded.
+        if (start != null || end != null) {
+            sb.append("<c:time-range");
+            if (start != null) {
+                sb.append(" start=\"" + ICalendar.formatUtcInstant(start) + "\"");
+            }
+            if (end != null) {
+                sb.append(" end=\"" + ICalendar.formatUtcInstant(end) + "\"");
+            }
+            sb.append("/>");
         }
         sb.append("</c:comp-filter></c:comp-filter></c:filter></c:calendar-query>");
         v_2 requestBuilder = new v_2();
